The login screen forgets who signed in. Every time it opens, the account field is empty, so someone who signs in with the same account and password again and again has to type the account each time. After a successful password login, the screen should remember the account and fill it in on the next visit, with focus on the password field. A failed attempt or a social sign-in should not change what is remembered. Clearing the account field with its clear icon should also forget it, so a shared device can drop a remembered account.

Today the password path keeps nothing about the account. loginSubmit reads the account from mTextLoginId, checks it and the password, shows a progress dialog and calls _userProcessor.login(account, password). The result comes back in onLogin, which on success calls PreferenceUtils.saveLoginInfo(success, phone, realName), starts group chat, jumps to the target and finishes. initContentView looks up views, sets the title, creates the social router and the processors and wires listeners, but puts nothing in the account field, so the account field always starts empty.

PreferenceUtils.saveLoginInfo does not solve this. It receives the phone and real name the server reports, not what the user typed. The account may be something other than a phone number, and I only know saveLoginInfo's signature, not what it stores or how to read it back. Refilling the field from the phone value could put a different string there than the one the user signs in with. So I remember the exact account string that loginSubmit sent, and I read and write it myself.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences, under a new name and key that belong to this screen. That uses only the Android SDK the class already depends on, and it stays clear of any existing saved format or server setting. I add constants for the file name and the key, and I import android.content.SharedPreferences. Context is already imported for the input method service, so Context.MODE_PRIVATE needs nothing new.

The account has to get from loginSubmit to onLogin, and onLogin does not receive it. I add a private field, mSubmittedAccount. loginSubmit sets it just before calling _userProcessor.login, after every validation has passed. A rejected submission, such as a blank account or a password outside 6 to 16 characters, never reaches that point and never sets the field. I store the string exactly as sent, without trimming. The login succeeded with that exact value, so a prefilled field repeats it faithfully.

In onLogin I copy the field into a local and reset it to null at the top, before the branch. Each result then uses the submitted account once, and a later result cannot pick up an old one. Only the success branch passes the local to saveLastAccount, right after saveLoginInfo and before startGroupChat. That keeps the order the existing comment describes, where saving comes before group chat and the target jump, and finish comes last. I update that comment so it also mentions the account. On failure the local is simply dropped, so a wrong guess at the account never replaces a good remembered one.

The social path does not touch mSubmittedAccount. onBindRequestSuccess saves login info from the bind response and never goes through loginSubmit or onLogin, so signing in through qq, weibo or weixin leaves the remembered account as it was. That is what I want. The social identity is a different credential and does not belong in the account field.

Restoring happens in a helper called at the very end of initContentView. It reads the key, returns if StringUtils.isEmpty says the value is null or empty, and otherwise sets the text, puts the cursor at the end with setSelection, and requests focus on mTextLoginPassword. I call it last and not near the addTextChangedListener calls on purpose. setText fires mIdTextWatcher, and that watcher is built around the activity. It probably reacts by showing or hiding mIdClearIv, which is only looked up a few lines after the watchers are registered. Calling the helper after every findViewById and after the processors are created avoids a watcher running against a view that is still null. It also gives the clear icon the right state for the prefilled text.

I considered skipping the prefill when the field already has text, in case the screen is being recreated. But saved view state is restored after onCreate, so at this point the field is always empty, and a restored value would replace the prefill anyway. That guard would guard nothing, so I leave it out.

Forgetting is tied to the existing clear icon. The R.id.iv_id_clear branch in onClick already empties the field. It now also removes the key through a small forgetLastAccount helper. On a shared device this is the obvious gesture for "not me", and it needs no new button in the layout. If someone clears the field only to type another account, the cost is small: the next successful login stores whichever account was used. The password clear icon stays as it is, because passwords are never stored.

saveLastAccount ignores a null or empty account. The success branch of onLogin might in principle run without a preceding loginSubmit, for example if the user processor reports a login it started elsewhere. In that case mSubmittedAccount is null and nothing should be written over a valid entry. Writes use apply(), so onLogin does not block the main thread on disk while it is about to start activities and finish.

The four helpers are restoreLastAccount, saveLastAccount, forgetLastAccount and a getLoginHistory accessor for the preferences. They go right after resetPassword, next to the other small private screen actions. They are private, and nothing public changes. CONTEXT_CLASS, the class name and the listener methods stay the same, so the places that open this activity with setClass or new Intent(…, LoginActivity.class) behave as before.

Two examples. First, today a user types 13800000000 with a five-character password: the toast warns, the background turns to the warning drawable, and nothing is sent. The new lines give the same result, and mSubmittedAccount stays unset. With an eight-character password the login succeeds. Today the next visit shows an empty account field. With the change, "last_account" in "login_history" holds 13800000000, so the next visit shows it with the cursor after the last digit and focus in the password field. Second, an account of " bob" (with a leading space) that then fails: today the failure toasts appear. With the change the same toasts appear, the local copy is discarded, and whatever was remembered before is still filled in next time.

A test should pin down four things. A successful onLogin after loginSubmit stores the submitted account. A failed onLogin stores nothing and leaves an earlier value alone. A fresh activity with a stored account shows it in mTextLoginId with the password field focused. Tapping iv_id_clear removes the stored value, so a fresh activity starts empty. It should also check that a social login through onBindRequestSuccess leaves the stored account unchanged.

The class header comment describes the two login paths and the target handling. Nothing in it becomes false, because the existing flow is unchanged and the new behaviour only adds to it. I leave that comment alone and document the remembering at the new constants, the field and the helpers, where the next reader will look for it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,13 @@
 	/* external info indicate caller */
 	public static final String CONTEXT_CLASS = "context_call_login";
 	/**
+	 * Name of the private preferences file that keeps the account of the last successful
+	 * password login, so the form can be filled in the next time the screen opens.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	/** Key under which the last account is stored in {@link #PREFS_LOGIN_HISTORY}. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
 	 * Platform of the last social button tapped: 0 qq, 1 weibo, 2 weixin (the numbering of
 	 * SocialAuthRouter and the stored identities), as set in onClick. Every
 	 * later social callback reads this value to look up the stored identity, so it is assigned
@@ -87,6 +95,12 @@
 	 * into the warning background.
 	 */
 	boolean isWarningPassword;
+
+	/**
+	 * Account sent by the last call to loginSubmit, kept until onLogin reports the result. Only a
+	 * successful password login stores it as the last account; the social path never sets it.
+	 */
+	private String mSubmittedAccount;
 	
 	@Override
 	protected int getContentLayout() {
@@ -139,6 +153,9 @@
         bindRequestProcessor.registerListener(this);
         _userProcessor = new UserProcessor(this);
         _userProcessor.registerListener(this);
+        // Filled in last, once every view above exists, so the text watchers that react to the
+        // new text find the clear icons already looked up.
+        restoreLastAccount();
     }
 
 	/**
@@ -182,6 +199,8 @@
 
         // This progress dialog is dismissed in onLogin.
         showProgressDialog(2131100516);
+        // Remembered exactly as sent, so a restored account signs in the same way next time.
+        mSubmittedAccount = account;
         _userProcessor.login(account, password);
         return;
 	}
@@ -213,6 +232,43 @@
 		resetPassIntent.setClass(this, ResetPasswordActivity.class);
         this.startActivity(resetPassIntent);
     }
+
+	/**
+	 * Fills the account field with the account of the last successful password login, if one is
+	 * stored, and moves focus to the password so the user only has to type that. Nothing changes
+	 * when no account is stored.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+		if (StringUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mTextLoginId.setText(lastAccount);
+		mTextLoginId.setSelection(lastAccount.length());
+		mTextLoginPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the account of a successful password login. A null or empty account is ignored, so
+	 * a result without a preceding submit never overwrites a remembered account.
+	 */
+	private void saveLastAccount(String account) {
+		if (StringUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * Drops the remembered account, so the next visit starts with an empty account field.
+	 */
+	private void forgetLastAccount() {
+		getLoginHistory().edit().remove(KEY_LAST_ACCOUNT).apply();
+	}
+
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Forwards the social login result to the social manager.
@@ -279,6 +335,8 @@
 				break;
 			case R.id.iv_id_clear:
 				mTextLoginId.setText("");
+				// Clearing the account also forgets the remembered one, so it is not filled in again.
+				forgetLastAccount();
 				break;
 			case R.id.iv_pass_clear:
 				mTextLoginPassword.setText("");
@@ -302,14 +360,18 @@
 	@Override
 	public void onLogin(boolean success, String phone, String realName) {
 		dismissProgressDialog();
+		// The submitted account is taken once per result, so a later result cannot reuse it.
+		String submittedAccount = mSubmittedAccount;
+		mSubmittedAccount = null;
 		// Cancels any earlier toast so that the result toast shows at once; on failure a second,
 		// more specific toast follows.
 		ToastUtils.cancelToast();
 		ToastUtils.showToast(LoginActivity.this, success ? R.string.login_success : R.string.login_failed);
 		if (success) {
-			// The login is saved before the group chat and the target start, and finish comes
-			// last.
+			// The login and the account used for it are saved before the group chat and the target
+			// start, and finish comes last.
 			PreferenceUtils.saveLoginInfo(success, phone, realName);
+			saveLastAccount(submittedAccount);
 			startGroupChat();
 			jumpToTargetActivity();
 			finish();
